When the interstitial ad is dismissed, fails to load or fails to show, the ad screen stays open with no ad on it, and users have to back out of it themselves. The screen should close itself after each of these outcomes, while launches from MainActivity still go there.

AdsActivity exists only to present one interstitial, yet none of its three end points closes it. After a load failure, a show failure or a dismissal, the code sets mInterstitialAd to null and starts MainActivity if FROM_ACT equals "MainActivity". Nothing calls finish(), so the activity stays in the task with nothing left to do.

Both kinds of launch suffer from this. With FROM_ACT set to "BlockListActivity", a value that callers do pass, a dismissal starts nothing and leaves the user on the ad screen until they press back. With "MainActivity", MainActivity is started with PERMISSION set to "1", but the ad activity probably remains beneath it, so pressing back there leads to the leftover screen. Once finish() is called, the first launch closes the ad screen and reveals whatever lies below it, and the second still opens MainActivity with the same extra but leaves no ad screen behind.

I call finish() after the FROM_ACT check, outside the if, in all three callbacks. Putting it in an else branch would help the other callers but keep the stale entry under MainActivity. Passing a no-history flag in newIntent is less suitable, because the interstitial probably runs in an activity of its own, and the ad screen could then be finished while the ad is still on top. Calling finish() in the callbacks ties closing to the actual end of the ad. startActivity comes first, so the navigation request is made while the activity is still active. The comment about a missing FROM_ACT extra also needs adjusting, since that case now closes the screen.

A test should drive each callback with both FROM_ACT values. It should assert that isFinishing is true every time, and that MainActivity is started with PERMISSION "1" only for "MainActivity". I still have to check that callers such as BlockListActivity do not finish themselves when they launch the ad, because closing this screen would then probably leave the app.

@@ -4,7 +4,8 @@
  * attaching the full-screen callbacks. When the launching intent's FROM_ACT extra is
  * "MainActivity", a load failure, a show failure or a dismissal each start MainActivity with the
  * extra PERMISSION set to "1". With any other FROM_ACT value, none of these outcomes starts
- * another activity from here. newIntent builds the launching intent with both extras.
+ * another activity from here. After each of the three outcomes the activity finishes itself,
+ * whatever FROM_ACT holds. newIntent builds the launching intent with both extras.
  */
 package kan.kis.lockapp.presentation
 
@@ -58,10 +59,13 @@
                     Log.d(TAG, adError.toString())
                     mInterstitialAd = null
                     // A missing FROM_ACT extra yields null, which never equals "MainActivity", so
-                    // no navigation happens.
+                    // no other activity is started and this screen only closes.
                     if (intent.getStringExtra(FROM_ACT) == "MainActivity") {
                         startActivity(MainActivity().newIntent(this@AdsActivity).putExtra("PERMISSION", "1"))
                     }
+
+                    // Without an ad this screen has nothing to show, so it never stays open.
+                    finish()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -90,6 +94,10 @@
 
                             // Drops the reference to the ad that was just shown.
                             mInterstitialAd = null
+
+                            // The ad is over: uncover the calling screen, or leave no empty ad
+                            // screen behind MainActivity.
+                            finish()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -100,6 +108,9 @@
                             if (intent.getStringExtra(FROM_ACT) == "MainActivity") {
                                 startActivity(MainActivity().newIntent(this@AdsActivity).putExtra("PERMISSION", "1"))
                             }
+
+                            // Closes the screen just as after a dismissal.
+                            finish()
                         }
 
                         override fun onAdImpression() {
